Loading a partner contact always succeeds as far as the partner flow can tell. If the cache or server fails, or no partner exists for the key, the view model stores a fresh default partner and drops the reason. A screen therefore cannot tell a new partner from an existing one that failed to load, and the user may fill in a blank contact by mistake.

Let screens observe how the last finished load ended, with the error if there was one, and let them repeat a failed load. What loadPartner delivers and stores must stay the same.

loadPartner takes a ContactKey and delivers a PartnerContact, and resolvePartner guarantees that it always delivers one. That guarantee comes from onErrorReturnItem(defaultPartner()), which replaces every error with the default partner. It keeps the flow simple for callers, but the Throwable is gone after that operator, and nothing else in the view model records that it ever existed.

Three different situations end in the same kind of object. A null key, or one that hasGuid rejects, means the user is creating a partner, and the default is exactly right. A key whose lookup completes without a partner makes firstOrError fail, and the default stands in. A cache or server error does the same. In the last two cases the caller asked for an existing contact and got a blank one, which matters because this object is the one being edited.

Take a key with the guid "a1", nothing in the cache, and a server call that ends in an IOException. Under the present lines the Single succeeds with defaultPartner(), whose isPrimaryContact is true, and partner is overwritten with it. Now take a null key: the Single again succeeds with defaultPartner(), and partner is overwritten in the same way. A subscriber sees onSuccess both times and has no supported way to distinguish the two.

The simplest alternative is to let the error through to the subscriber. I reject that because loadPartner promises a partner on every path, and callers probably subscribe with that in mind. An error arriving where none arrives today could crash a screen that has no error handler. So the delivered values have to stay as they are, and the information has to travel beside them.

I could also change the return type to something that carries both the partner and the reason, but that breaks every caller that uses the PartnerContact directly. Instead, resolvePartner, which is private, returns a small PartnerLoad pair of partner and outcome, and loadPartner stores both and maps back to the partner. The public signature stays Single<Contact.PartnerContact>.

The outcome itself is a sealed class, PartnerOutcome, with four cases. New means there was nothing to look up, or no load has finished yet. Loaded means the partner is real. Missing means the lookup ended without an error but found no partner for the key. Failed carries the key and the cause. I keep Missing apart from Failed because repeating a lookup makes sense after a connection error, but much less so when the lookup has simply come back empty.

To separate those two without inspecting exception types, I map each found partner to a Loaded result and call first with a Missing default in place of firstOrError. An empty source then yields the default item as an ordinary value, and only real errors reach onErrorReturn, which builds the Failed result. Checking for NoSuchElementException would be weaker, because the same exception could also come out of the cache or the server call and would then be mistaken for an empty answer.

With the new lines, the guid "a1" with the IOException still delivers a default partner with isPrimaryContact true, but the outcome is Failed with that key and that IOException. The null key delivers the same kind of default partner with the outcome New. If the server completes without a partner for "a1", the outcome is Missing with that key. A key that passes hasGuid but has a blank guid goes through Observable.empty(), so it also ends as Missing. That is reasonable, since a retry could never help it.

Screens should observe the outcome, so I expose it as a LiveData in the same way as pageIndex, and give it its first value with setValue in init. Later values go through postValue, because the path without a lookup delivers synchronously on whatever thread the caller subscribes from, and setValue is only allowed on the main thread. The cost is that the LiveData can lag slightly behind: a subscriber that reads partnerOutcome.value inside its own onSuccess may still see the previous outcome. For that reason I also keep a plain lastOutcome field that is assigned right next to partner, and the view model's own decisions use that field.

retryPartner is the second half of the feature. If lastOutcome is Failed, it calls loadPartner with the key stored in the failure, so a screen does not have to remember the key. After any other outcome it delivers the current partner unchanged and runs no lookup, which means a stray call cannot wipe a partner that the user is already editing. It wraps the decision in Single.defer, because loadPartner does nothing until someone subscribes, and a retry that chose its path when called could act on an outcome that has since changed.

I deliberately leave out a loading state. The caller holds the Single and knows when it subscribes, and a loading value would have to be taken back whenever a subscription is disposed halfway. As designed, a disposed load changes neither partner nor the outcome, so a retry that is cancelled leaves Failed in place and can be started again. If two loads overlap, the one that finishes last sets partner, as it does now, and it sets the outcome along with it, so the two still match.

One consequence concerns setPartnerFlag. It changes the current partner object in place, so a flag set on the stand-in partner after a failure is lost when a retry finishes and replaces that object. I think that is right when the retry finds the real contact, because its own primary flag should win. PartnerFlowFragment reads hasPartnerFlag as the default for showPartner, so it would follow the loaded contact after a successful retry. The comment in setPartnerFlag should mention the retry too, since it describes this very loss.

partner is a public var, so other code could assign it directly, and the outcome would not notice. I therefore document the outcome as what the last finished load found, not as a permanent property of whatever object partner holds. Making the setter private would be cleaner, but it could break callers, and whether any of them assign it would have to be checked first.

Tests should run with fixed schedulers and a stubbed repository. They should pin down New for a null key, Loaded for a cached partner, Missing for an empty cache and an empty server answer, and Failed with the same Throwable for a server error, each together with the delivered partner. A further test should let the server fail once and then answer, and check that retryPartner delivers the real partner and moves the outcome to Loaded. A last one should call retryPartner after a successful load and check that the same partner object comes back without another server request.

@@ -2,8 +2,9 @@
  * Holds the state of a paged partner flow: the partner contact being edited, its primary flag, the
  * current page index and a page cap chosen by a permission. loadPartner turns a contact key into a
  * PartnerContact, reading the local cache first and the server second, and stores the result in
- * partner. Any failure or unusable key falls back to a fresh default partner. pageIndex starts at
- * 0 and moves through previousPage and nextPage, which never leave 0 to partnerCount - 1.
+ * partner. Any failure or unusable key falls back to a fresh default partner; partnerOutcome tells
+ * these cases apart, and retryPartner repeats a load that failed. pageIndex starts at 0 and moves
+ * through previousPage and nextPage, which never leave 0 to partnerCount - 1.
  * Injection in init must finish before partnerCountLimit is first read.
  */
 package app.contacts
@@ -31,6 +32,23 @@
 
 class ContactsPartnerViewModel : ViewModel() {
 
+    /** What the last finished load found, and so where the partner it stored comes from. */
+    sealed class PartnerOutcome {
+        /** No load has finished yet, or the key had no guid to look up: the partner is a new one. */
+        object New : PartnerOutcome()
+
+        /** The partner was read from the cache or the server. */
+        object Loaded : PartnerOutcome()
+
+        /** The lookup ended without an error but found no partner; the default stands in. */
+        data class Missing(val contactID: ContactKey) : PartnerOutcome()
+
+        /** The cache or the server failed with [cause]; the default stands in. */
+        data class Failed(val contactID: ContactKey, val cause: Throwable) : PartnerOutcome()
+    }
+
+    private class PartnerLoad(val partner: Contact.PartnerContact, val outcome: PartnerOutcome)
+
     @Inject lateinit var userPermissions: PermissionChecker
     @Inject lateinit var contactsRepository: ContactRepository2
 
@@ -48,15 +66,22 @@
     var partner = defaultPartner()
     var partnerList = listOf<ContactLink>()
 
+    // Assigned together with partner by each finished load. partnerOutcome follows through
+    // postValue and can lag behind, so decisions in this class read lastOutcome.
+    private var lastOutcome: PartnerOutcome = PartnerOutcome.New
+    private val mutablePartnerOutcome = MutableLiveData<PartnerOutcome>()
+    val partnerOutcome: LiveData<PartnerOutcome> get() = mutablePartnerOutcome
+
     private val mutablePageIndex = MutableLiveData<Int>()
     val pageIndex: LiveData<Int> get() = mutablePageIndex
     val partnerCount: Int get() = partnerCountLimit
 
     init {
         GlobalApplication.component.inject(this)
-        // setValue rather than postValue, so pageIndex already reads 0 when the constructor
-        // returns.
+        // setValue rather than postValue, so pageIndex already reads 0 and partnerOutcome already
+        // reads New when the constructor returns.
         mutablePageIndex.setValue(0)
+        mutablePartnerOutcome.setValue(lastOutcome)
     }
 
     fun previousPage(): Boolean {
@@ -77,8 +102,8 @@
     }
 
     fun setPartnerFlag(flag: Boolean) {
-        // This changes the current partner object in place, so a flag set before loadPartner
-        // succeeds is lost when partner is replaced.
+        // This changes the current partner object in place, so a flag set before loadPartner, or a
+        // load repeated by retryPartner, succeeds is lost when partner is replaced.
         partner.isPrimaryContact = flag
     }
 
@@ -90,13 +115,13 @@
         return Contact.PartnerContact(contactID = ContactKey(contactType = ContactType.PARTNER), isPrimaryContact = true)
     }
 
-    private fun resolvePartner(contactID: ContactKey?): Single<Contact.PartnerContact> {
+    private fun resolvePartner(contactID: ContactKey?): Single<PartnerLoad> {
         // A null key, or one without a guid by hasGuid, never reaches the repository and yields
         // the default partner at once.
         return if (contactID != null && ContactJsonHelper.hasGuid(contactID)) {
             contactsRepository.run {
-                // A blank guid gives an empty source, so firstOrError fails and onErrorReturnItem
-                // turns that into the default partner.
+                // A blank guid gives an empty source, so first falls back to the default partner
+                // with the outcome Missing.
                 val partnerSource: Observable<Contact.PartnerContact> = if (contactID.guid.isNullOrBlank()) {
                     Observable.empty()
                 } else {
@@ -104,7 +129,7 @@
                     val disk = Observable.just(contactID).filter(CacheBypassFilter(false, this)).flatMap(cache::observeContacts)
                     val network = fetchRemoteContact(contactID).flatMap(CacheInsertMapper(this)).toObservable()
                     // concat subscribes to the network only after the cache stream completes, and
-                    // firstOrError disposes after the first partner. A cached partner therefore
+                    // first, below, disposes after one partner. A cached partner therefore
                     // wins, and the server is asked only when the cache emits none. distinct drops
                     // repeated equal contacts.
                     Observable.concat(disk, network)
@@ -115,12 +140,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 }
 
-                // Any error from the cache or the server ends here and is replaced by the default
-                // partner on the line below.
-                partnerSource.firstOrError()
-            }.onErrorReturnItem(defaultPartner())
+                // A source that completes without a partner takes the default given to first. Any
+                // error from the cache or the server is replaced by the default partner in
+                // onErrorReturn, which keeps the cause in the outcome.
+                partnerSource.map { PartnerLoad(it, PartnerOutcome.Loaded) }
+                    .first(PartnerLoad(defaultPartner(), PartnerOutcome.Missing(contactID)))
+            }.onErrorReturn { PartnerLoad(defaultPartner(), PartnerOutcome.Failed(contactID, it)) }
         } else {
-            Single.just(defaultPartner())
+            Single.just(PartnerLoad(defaultPartner(), PartnerOutcome.New))
         }
     }
 
@@ -128,6 +155,23 @@
         // Nothing runs until the caller subscribes. Because errors already map to the default,
         // partner is also overwritten on failure. The guid path delivers on the main thread; the
         // default path delivers synchronously.
-        return resolvePartner(contactID).doOnSuccess { partner = it }
+        return resolvePartner(contactID).doOnSuccess {
+            partner = it.partner
+            lastOutcome = it.outcome
+            // postValue, because the default path delivers on whatever thread the caller uses.
+            mutablePartnerOutcome.postValue(it.outcome)
+        }.map { it.partner }
+    }
+
+    /**
+     * Repeats the last load with the same key if it failed. After any other outcome no lookup runs
+     * and the current partner is delivered as it stands, so values already entered are kept.
+     */
+    fun retryPartner(): Single<Contact.PartnerContact> {
+        // defer reads the outcome on subscription; like loadPartner, nothing runs before that.
+        return Single.defer {
+            val failure = lastOutcome as? PartnerOutcome.Failed
+            if (failure != null) loadPartner(failure.contactID) else Single.just(partner)
+        }
     }
 }
